The back item on the survey screen always opens the "leave the survey?" dialog, even when the user has moved several pages into the survey. Stepping back to the previous survey page is impossible. The only choices are to leave entirely or to stay where they are.

The back item should first take the user back through the pages the survey has opened, and offer to leave only on the survey's first page. Steps that would show the same address again should be skipped, so that pressing back always visibly changes the page.

Today the screen builds a WebView, loads the survey address on the first showScreen, and registers itself as the menu listener for its single back item. onAction checks by reference whether the item is backButton and, if it is, calls showSurveyDialog. That method builds an AlertDialog whose positive and negative buttons are handled by TicketConfirmListener and DialogDismissListener. Nothing in that path looks at the WebView. Where the user is inside the survey never matters: the dialog is the only outcome.

This is a real gap because a survey is usually a chain of pages. The WebView keeps its own back-forward history while the user clicks through. The screen offers no other back control, and the surrounding app treats the back item as "leave this screen". So a user who wants to correct an answer two pages earlier has no way to get there. They can leave the survey, or they can look for a link inside the page if the survey happens to offer one.

The fix belongs in onAction. The back item should first ask the WebView's history whether there is an earlier survey page to return to. If there is, it goes there. If there is none, it falls through to showSurveyDialog exactly as now. With that order the confirmation dialog still guards leaving the screen, and the dialog, its buttons and their listeners stay untouched.

The obvious tool is canGoBack plus goBack, and I considered it first. Its weakness is that it steps exactly one entry. A survey that reloads itself or submits a form to the same address leaves several consecutive entries with the current URL. One goBack then lands on a page that looks identical, or triggers a resubmission, and to the user back appears to do nothing.

So I read the list from copyBackForwardList instead. I take the current index and the current item's URL. Then I walk backwards to the nearest entry whose URL is non-null and differs from the current one. The result is a negative step count for goBackOrForward, or 0 when no such entry exists. A small helper, getBackSteps, does this. onAction steps back when the count is negative and opens the dialog otherwise.

The other route the code suggests is tracking survey pages myself, in SurveyWebViewClient's page callbacks. That spreads the logic over a second class, and the WebView's own list already knows the history. Reading a copy of it keeps the feature inside this screen.

A few examples make the behaviour concrete. With history A, B, C and the current index 2, the present code opens the dialog. The new code finds B at index 1, returns -1, and the WebView shows B. With history A, B, B at index 2, the present code again opens the dialog. The new code skips the first B, stops at A with -2, and shows A directly. With history A at index 0, both versions open the dialog.

The empty cases need care. When the address is null or empty, loadSurvey never calls loadUrl, so the history is empty. I expect getCurrentIndex to return -1 then. The guard "current <= 0 returns 0" sends the user straight to the dialog, which matches today's behaviour for that case. The same applies to a first page that is still loading and has no committed entry yet. The existing comment in loadSurvey about the bar staying at 0 stays true. I extend it to say that back then goes directly to the dialog.

Stepping back starts a page load, so the progress bar should react the same way as on the first load. I pull the two lines from loadSurvey, setProgress(0) and setVisibility(VISIBLE), into a showLoading helper. loadSurvey and the new stepBack both call it before asking the WebView to navigate. SurveyWebChromeClient already moves this bar as progress arrives. It probably also hides it at completion, so a quick return from cache should not leave the bar hanging. That still has to be checked against that class.

I deliberately leave history entries with a null URL out of the search. If one turns up, treating it as a valid target would call goBackOrForward towards an entry the WebView cannot meaningfully show. Skipping it costs nothing. In the worst case the user ends up at the dialog, which is today's behaviour anyway.

The API itself stays the same. The constructor signature is unchanged, and ConnectionDetailsFragment still pushes the page with the same arguments. DialogDismissListener and SurveyWebChromeClient keep their SurveyWebPage field and whatever they call on it, since only private methods are new. The reference check on backButton stays, so other items are still ignored. The new code needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which is already in use. The class comment says that back leaves through the dialog, so I update it and the backButton field comment to describe stepping back first.

A test should use a WebView whose history has been built up by loading several pages. With distinct addresses A, B, C, one back action must show B, a second must show A, and a third must open the dialog. With A, B, B, a single back action must go straight to A. With an empty address, the first back action must open the dialog and must not touch the WebView's navigation. After a step back, the bar should be visible at 0 until the chrome client reports progress.

@@ -2,9 +2,11 @@
  * Shows the survey page in a WebView with JavaScript enabled, inside a full-size FrameLayout with
  * a horizontal progress bar along the bottom. The constructor builds all views and registers
  * itself as the menu listener for its back item. The URL is loaded on the first showScreen call
- * only, and SurveyWebChromeClient moves the progress bar while the page loads. The back item does
- * not leave directly: it opens a confirmation dialog whose buttons are handled by
- * TicketConfirmListener and DialogDismissListener.
+ * only, and SurveyWebChromeClient moves the progress bar while the page loads. The back item first
+ * steps back through the pages the survey itself has opened, skipping entries that show the same
+ * address as the current page. Only when there is no earlier survey page does it offer to leave:
+ * it then opens a confirmation dialog whose buttons are handled by TicketConfirmListener and
+ * DialogDismissListener.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 public class SurveyWebPage extends BaseScreenFragment implements ActionListener {
     /**
      * onAction compares this exact instance by reference, so any other item with the same text is
-     * ignored.
+     * ignored. The item steps back within the survey before it offers to leave the screen.
      */
     private ActionItem backButton = new ActionItem(TalnolorTexts.getText("CMD_BACK"), ActionItem.ACTION_MOVE, 1);
     /**
@@ -84,9 +88,44 @@
 
     @Override
     public void onAction(ActionItem action, BaseScreenFragment caller) {
-        if (action == backButton) {
+        if (action != backButton) {
+            return;
+        }
+        int steps = getBackSteps();
+        if (steps < 0) {
+            stepBack(steps);
+        } else {
             showSurveyDialog();
         }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page whose address
+     * differs from the current one, or 0 if there is no such page and the survey should be left.
+     * Entries repeating the current address (reloads, forms posted to the same page) are skipped,
+     * because stepping onto them would show the same page again.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = (currentItem != null) ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = (item != null) ? item.getUrl() : null;
+            if ((itemUrl != null) && !itemUrl.equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private void stepBack(int steps) {
+        showLoading();
+        webView.goBackOrForward(steps);
     }
 
     private void showSurveyDialog() {
@@ -101,12 +140,17 @@
     }
 
     private void loadSurvey() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
-        // With a null or empty URL nothing loads, and the bar stays visible at 0.
+        // With a null or empty URL nothing loads, and the bar stays visible at 0. The history then
+        // stays empty, so the back item goes straight to the confirmation dialog.
         if ((url != null) && (url.length() > 0)) {
             webView.loadUrl(url);
         }
     }
+
+    private void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
